A user snippet is meant to be an immutable value, yet its label and privacy-state sets can still be changed from outside. The builder holds on to the very set a caller passes in, so changing or clearing that set before build() silently changes the user that comes out. Nothing guarantees that the sets a finished snippet returns are protected either. We want a builder to keep the values as they were when they were set, and a finished snippet to hand out sets that reject modification. A user without such sets must keep working as today.

The weak spot is in the two builder setters that take sets. labels assigns its argument straight to mLabels, and profilePrivacyState does the same with mProfilePrivacyState. The comment in labels says so openly: the reference is stored and the copy is made only when build() runs the snippet constructor. Between those two moments the builder has no value of its own, only a window onto a collection that somebody else owns.

The constructor passes builder.mLabels and builder.mProfilePrivacyState through CollectionUtils.safeCopy, so a finished snippet should be detached from the caller's set. That protects the snippet, but only from the moment of building. Whatever happened to the set before that is copied faithfully, including changes the caller never meant for this user.

A concrete case: a caller has a HashSet with Label.PRO, passes it to labels, then adds Label.VERIFIED to the same HashSet for some other purpose, and then calls build(). Under the present lines the constructor copies a set that now holds both values, so getLabels() contains PRO and VERIFIED. Since the snippet cards ask hasLabel(Label.VERIFIED), this user would probably be treated as verified although the builder was only ever given PRO. With a copy taken in the setter, the builder still holds only PRO and so does the snippet.

The reverse case loses data. Code that fills one scratch set per user, hands it to a builder and then clears it for the next user ends up with an empty label set if build() comes after the clear. With the new setter the builder took its snapshot while the set still held PRO, so the snippet has exactly that label.

There is a quieter variant with a builder that is used twice. If it builds once while the shared set holds PRO and again after the caller has added VERIFIED, the two snippets differ although nobody called a setter in between. A builder's output should depend on the calls made on it, and today that is not true for these two properties.

The other end needs attention too. getLabels() returns mLabels itself, and the privacy-state getter presumably does the same with its field. Whether a caller can change the snippet through them depends entirely on what safeCopy returns. If it is an ordinary mutable copy, which is likely but still has to be checked, then getLabels().add(...) alters an object that calls itself immutable. I don't want the guarantee to hang on a detail of a general helper, so the class should state and enforce it itself.

So I do two things: copy in the setters, and wrap the constructor's copies with Collections.unmodifiableSet. The setter copy uses the same CollectionUtils.safeCopy that the constructor already applies to the same types, so absent sets and element types are handled by the same rules as before. The constructor keeps its own safeCopy as well. A builder can produce several snippets, and separate copies keep them from sharing a set with it.

I considered dropping the constructor copy now that the setter takes one. That would save an allocation, but it would make the snippet trust every path that fills the builder fields rather than just the setters. The sets involved are small sets of labels and privacy states, so a second copy costs next to nothing and the constructor stays correct on its own terms.

I also considered wrapping in the getters instead. That would create a new wrapper on each call and leave the raw set in the field. Wrapping once in the constructor is simpler, and it means that anything else in the class that reads the field sees the same protected set.

Null needs care, because Collections.unmodifiableSet throws a NullPointerException when it is given null. A user built without labels leaves mLabels unset in the builder, and safeCopy probably returns null for that. A small private helper therefore passes null through and wraps everything else. If safeCopy turns out to return an empty set for null instead, the helper wraps that one, and the result callers see is still what they get now.

For readers nothing changes. The parcel wrapper turns getLabels() and getProfilePrivacyState() into int arrays, which only needs iteration and size, and a read-only view offers both. Jackson calls the annotated setters with sets it has just created, so copying there yields the same values. The property names in the annotations stay as they are, so JSON is read under the same keys.

Two kinds of caller would notice. Code that passes a set and fills it afterwards, relying on the late copy, now has to fill it first. Code that modifies a set returned by a snippet gets an UnsupportedOperationException and has to go through a builder instead. Both are the point of the change, and I put them into the Javadoc of the setters and getters so that they don't come as a surprise.

The protection is shallow: it covers membership of the sets, not the state of the elements. That is enough for labels and privacy states, which look like plain constants. Stats is a different matter; the builder takes it by reference too, but whether it can change at all is for its own class to settle, so I leave it alone. The rule in isValid does not touch either set and needs no adjustment.

Tests should pin down the snapshot for both properties: set PRO, add VERIFIED to the source, build, and expect only PRO; then do the same with a cleared source. A third test should build twice from one builder with a change to the source in between and expect equal label sets. A fourth should expect an UnsupportedOperationException from add on a returned set. The last should build a user without either set and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary data of a user as an immutable value created through a builder, which Jackson
  * also fills from JSON via @JsonProperty setters and build(). UserBaseBuilder keeps the mutable
- * state, and its generic self type keeps setter chaining typed in subclasses. The two follow flags
- * describe the relation between this user and the logged-in user. isValid adds a rule for a usable
- * user snippet: id, category, title and type must all be present.
+ * state, and its generic self type keeps setter chaining typed in subclasses. The label and
+ * privacy-state sets are copied when they enter the builder and again when a snippet is built, and
+ * a snippet only hands out read-only sets, so neither end can be changed from outside. The two
+ * follow flags describe the relation between this user and the logged-in user. isValid adds a rule
+ * for a usable user snippet: id, category, title and type must all be present.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -14,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Stats;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -30,15 +33,18 @@
     private final boolean mFollowsLoggedInUser;
 
     /**
-     * The label and privacy-state sets pass through CollectionUtils.safeCopy, and the other fields
-     * are taken from the builder as they are. Unlike the tour and track snippets, nothing here
-     * receives a default value.
+     * The label and privacy-state sets pass through CollectionUtils.safeCopy and are then wrapped
+     * read-only, because the getters return them directly. The other fields are taken from the
+     * builder as they are. Unlike the tour and track snippets, nothing here receives a default
+     * value.
      */
     public UserSnippet(UserBaseBuilder<?, ? extends UserSnippet> builder) {
         super(builder);
         mTeaserText = builder.mTeaserText;
-        mLabels = CollectionUtils.safeCopy(builder.mLabels);
-        mProfilePrivacyState = CollectionUtils.safeCopy(builder.mProfilePrivacyState);
+        // The builder already holds its own copies, but it can build more than one snippet. Each
+        // snippet therefore takes separate copies instead of sharing those of the builder.
+        mLabels = readOnlyOrNull(CollectionUtils.safeCopy(builder.mLabels));
+        mProfilePrivacyState = readOnlyOrNull(CollectionUtils.safeCopy(builder.mProfilePrivacyState));
         mStats = builder.mStats;
         mFollowedByLoggedInUser = builder.mFollowedByLoggedInUser;
         mFollowsLoggedInUser = builder.mFollowsLoggedInUser;
@@ -46,6 +52,10 @@
 
     /**
      * A set of {@link Label} for this object inside a specific context.
+     * <p>
+     * The returned set is read-only: trying to modify it throws an
+     * {@link UnsupportedOperationException}. To get a user with other labels, use
+     * {@link #newBuilder()} and pass a new set to {@link UserBaseBuilder#labels(Set)}.
      */
     public Set<Label> getLabels() {
         return mLabels;
@@ -62,6 +72,11 @@
 
     /**
      * A set of {@link ProfilePrivacyState}s.
+     * <p>
+     * The returned set is read-only: trying to modify it throws an
+     * {@link UnsupportedOperationException}. To get a user with other privacy states, use
+     * {@link #newBuilder()} and pass a new set to
+     * {@link UserBaseBuilder#profilePrivacyState(Set)}.
      */
     public Set<ProfilePrivacyState> getProfilePrivacyState() {
         return mProfilePrivacyState;
@@ -122,6 +137,11 @@
 
     /**
      * See {@link UserSnippet}
+     * <p>
+     * The builder keeps its own copies of the sets it is given. What it builds depends only on the
+     * calls made on the builder, not on what happens to a passed set afterwards, and building
+     * twice without a setter call in between gives two snippets with the same labels and privacy
+     * states.
      */
     public abstract static class UserBaseBuilder<T extends UserBaseBuilder<T, V>, V extends UserSnippet>
             extends OoiBaseBuilder<T, V> {
@@ -160,17 +180,28 @@
             return self();
         }
 
+        /**
+         * Sets the labels to the current content of the given set. Later changes to that set have
+         * no effect on this builder or on the snippets it builds, so the set has to be complete
+         * when it is passed in.
+         */
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
-            // Stores the given reference; the copy is made only when build() runs the snippet
-            // constructor.
-            mLabels = labels;
-            return self();
-        }
-
+            // Copies right away instead of waiting for build(). The caller may go on using the
+            // set, for example clear it and fill it for the next user.
+            mLabels = CollectionUtils.safeCopy(labels);
+            return self();
+        }
+
+        /**
+         * Sets the privacy states to the current content of the given set. As with
+         * {@link #labels(Set)}, later changes to that set have no effect on this builder or on
+         * the snippets it builds.
+         */
         @JsonProperty("profilePrivacyState")
         public T profilePrivacyState(Set<ProfilePrivacyState> profilePrivacyState) {
-            mProfilePrivacyState = profilePrivacyState;
+            // Copied at once for the same reason as the labels.
+            mProfilePrivacyState = CollectionUtils.safeCopy(profilePrivacyState);
             return self();
         }
 
@@ -232,4 +263,17 @@
         // category and type but no title fails this check.
         return getId() != null && getCategory() != null && getTitle() != null && getType() != null;
     }
+
+    /**
+     * Wraps the given set so that it can be read but not modified. This is only a view and no copy,
+     * so the caller must pass a set that nobody else holds.
+     */
+    private static <E> Set<E> readOnlyOrNull(Set<E> set) {
+        // Collections.unmodifiableSet rejects null, but a user may be built without labels or
+        // privacy states. An absent set stays absent.
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
